The benchmark runner ignores its command-line arguments. Which benchmark runs is fixed by a built-in selection, and each benchmark family has a hard-coded repeat count: 10, 5 or 1. Running a different benchmark, or repeating one more or fewer times, means changing the source and rebuilding.

The runner should accept an optional benchmark name as the first argument and an optional repeat count as the second. A run count that is not a positive number should be rejected. So should a name given on the command line that matches no benchmark. Launching with no arguments must behave exactly as it does today.

`main` receives `args` but never reads them. The benchmark is chosen by `String selected = messages[76];`, a fixed entry of the message table. That string is compared against the four branch keys (`messages[58]`, `messages[19]`, `messages[18]`, `messages[44]`). Each branch sets `names`, `files`, `exec` and a hard-coded `runs`. Trying another benchmark, or getting a steadier mean from more repetitions, means recompiling the class. That is awkward for a tool whose whole purpose is to be run repeatedly with different settings.

The fix is to let the first argument replace `selected` and the second override `runs`. The default must stay where it is: `selected` still starts as `messages[76]` and is only reassigned when `args[0]` exists and is non-empty. The per-branch `runs` values stay as the defaults. The override has to be applied after the if/else-if chain, because every branch assigns `runs` itself. Applying it earlier would simply be overwritten.

I parse the count right away, next to the selection, rather than after the chain. A malformed count then fails before any benchmark work starts. The count itself is applied only after the chain has run. I keep it in a local `runsOverride`, where 0 means "not given".

Parsing goes into a small private helper, `parseRuns`. It returns `Math.max(0, Integer.parseInt(value.trim()))` and maps a `NumberFormatException` to 0. Zero and negative counts therefore fall into the same "invalid" bucket as non-numeric text. That matters because `new long[files.length][runs]` with a negative `runs` throws. A zero count would make `meanOf` divide by a length of 0 and print NaN. Rejecting both up front is cleaner than guarding those places.

On an invalid count I log an error, call `context.releaseAll()` and return. This mirrors how `main` already bails out when the context is not ready, except that here the context exists and has to be released. The error text is a plain literal instead of a table entry, since the table has no fitting message and I do not touch it.

An unknown name is the other edge case. Today a selection that matches no branch leaves `files` as an empty array. The runner then prints only blank lines and the final message. For a name typed by a user, that silent empty run is misleading, so after the chain I check `files.length == 0 && args.length > 0`, log the unknown name, release the context and return. I deliberately limit this check to the case where arguments were given. A no-argument launch keeps exactly today's behaviour, whatever the built-in selection resolves to.

Some examples. With no arguments, `selected` stays `messages[76]`, `runsOverride` stays 0, and everything proceeds as before. With the name of the integer-kernel branch (the key compared against `messages[19]`) and "3", the branch sets `runs = 10`, then the override replaces it with 3. `results` becomes a `[3][3]` array instead of `[3][10]`. With the same name and "abc", or "0", or "-2", `parseRuns` yields 0, the error is logged and no benchmark executes. With a name matching none of the keys, `files` stays empty and the unknown-benchmark error is reported instead of an empty table.

The `@param args` Javadoc currently just says "Command line arguments". I update it to describe both optional positions. Nothing else about the output changes: `names`, `files`, `exec` and the printed table all come from the same branches.

A test should cover four things. The no-argument path must select the same benchmark and run count as before. A numeric second argument must override each branch's count. Non-numeric, zero and negative counts must all map to 0 in `parseRuns`. An unrecognised first argument must exit with an error instead of printing an empty table.

@@ -92,7 +92,8 @@
 
     /**
      * Main entry point.
-     * @param args Command line arguments
+     * @param args Command line arguments: an optional benchmark name, followed by an
+     *             optional positive number of runs overriding the benchmark's default
      */
     public static void main(String[] args) {
         Log.init(messages[29]);
@@ -107,6 +108,18 @@
         Function<String, Long> exec = OclBenchmark::defaultBenchmark;
         int runs = 1;
         String selected = messages[76];
+        int runsOverride = 0;
+        if(args.length > 0 && !args[0].isEmpty()) {
+            selected = args[0];
+        }
+        if(args.length > 1) {
+            runsOverride = parseRuns(args[1]);
+            if(runsOverride <= 0) {
+                Log.logger.error("Invalid run count: " + args[1]);
+                context.releaseAll();
+                return;
+            }
+        }
         if(selected.equals(messages[58])) {
             runs = 1;
             names = new String[] {messages[66], messages[10]};
@@ -128,6 +141,14 @@
             files = new String[] {messages[14], messages[51]};
             exec = OclBenchmark::benchmarkReduction;
         }
+        if(files.length == 0 && args.length > 0) {
+            Log.logger.error("Unknown benchmark: " + selected);
+            context.releaseAll();
+            return;
+        }
+        if(runsOverride > 0) {
+            runs = runsOverride;
+        }
 
         long[][] results = new long[files.length][runs];
         float[] means = new float[files.length];
@@ -182,6 +203,19 @@
             m += n;
         }
         return m / len;
+    }
+
+    /**
+     * Parses a run count given on the command line.
+     * @param value Text to parse
+     * @return The run count, or 0 if the text is not a positive number
+     */
+    private static int parseRuns(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static long defaultBenchmark(String test) {
